Every check in the pages tests logs in as the same user (id 7, one phone number) and mostly uses one set of extras. A screen that put a fixed user id, a fixed phone or a fixed id into its route, or that ignored the values a page hands back, would still pass. The route, load, hand-back and link checks should also run for a second user with different ids, extras and values, while the existing cases for user 7 keep exactly what they check today. Only then do the tests show that these values really come from the logged-in user and from the intent.

The tests here drive the app's secondary screens: the shared-page screens that borrow the app-wide web view and route it with RouterTool.gotoPage, the own-page screens that load a route of the bundled page, the bridge callbacks, and WeekFragment's links. All the expected strings are literals built around one user. The shared-page table spells out "{\"userId\": 7 }" and "{\"wxuserid\": 7 }". The own-page table spells out "jfzx?userId=7", "Invoicelist?wxuserid=7" and "bdsjh?id=7&phone=13800000007". The fragment test spells out "weekMain?userId=7". Each of these tests starts with login(7, "13800000007").

That is a real gap. The comments say the loaded url "joins the intent's extras and the user's id", but with one user and one set of extras the tests cannot tell that join apart from a constant. A screen that wrote 7 into its route would pass. So would one that read the id from somewhere stale rather than from the current user. The same goes for the extras: ExplainActivity is checked only with id 2, BannerActivity with 5, NoticeDetailActivity with 8 and PointsShopActivity with type 2. The bridge checks are the same. getPoint is fed only "12.5", getPhone only "13900000009", and gotoGoods only (1, 2), so a swapped pair of arguments would be caught but a fixed speksid would not.

I want each of these checks to run twice: once exactly as now for user 7, and once for a second user (id 42, phone "13900000042") with different extras and hand-back values. I will not add a second login inside an existing test. Whether login can be called twice in one test depends on the base class, which probably sets the current user and its preferences. Logging in twice might leave state that makes the second run pass or fail for the wrong reason. Separate test methods each get a fresh Robolectric application, so each user starts clean.

So the body of each affected test moves into a private helper that takes the values that vary. The existing test method keeps its name, logs in as 7 and calls the helper with the values it uses today. A new test method logs in as 42 and calls it with the other values. I prefer this to copying the tables. The two rows for one screen can then never drift apart, and the check for user 7 stays character for character what it is now. The expected strings are built the same way the screens are meant to build them, so the id from the row appears in the expected text.

For the shared-page screens the helper, assertSharedPagesRoute, takes userId and builds each JSON argument by concatenation. For user 7 the first row still expects RouterTool.gotoPage('bindCarPlate','{"userId": 7 }'), and the RefundActivity row still expects '{"wxuserid": 7,"orderId":0 }'. For user 42 the first row expects RouterTool.gotoPage('bindCarPlate','{"userId": 42 }'). A screen that sent a fixed 7 would fail on that row with 7 against 42. The spacing inside the JSON is kept exactly, because the assertion compares the whole evaluated script. The rule about which screens are checked to finish on goBack stays inside the loop unchanged. The comment that names the bindCarPlate example only needs to say that it is for user 7.

For the own-page screens the helper, assertOwnPagesLoad, takes the user id, the phone, the three id extras and the points shop type. For the second run I pick ids that differ from the first: explain 4, banner 11, notice 3, and type 1. Type 1 is a real type; the titles test shows it as the fuel offer shop. So PointsShopActivity should load pointsShop?userId=42&type=1, where the present table only checks pointsShop?userId=7&type=2. ChangePhoneActivity should load bdsjh?id=42&phone=13900000042. The PolicyActivity and RoadConditionQueryActivity rows do not involve the user or an extra, so they stay literal. Running them for the second user also shows they do not pick up the user by accident. The loop with the file-origin check and the back-walk checks is untouched.

Explain id 3 gives an empty title in the titles test, but that test only checks the title. Using 3 here for the notice screen and 4 for explain does not mix with it, because the url check is about the query. The comment in the loop that gives "type 2 gives pointsShop?userId=7&type=2" as an example stays true for the user 7 run, so it needs no change.

The hand-back test becomes assertPagesHandBack, taking the points string, the new phone, and the speksid and id for gotoGoods. For user 7 it is fed "12.5", "13900000009", 1 and 2 as now, so the Gson check still looks for "points":12.5. For the second user I choose "30.25". That is exactly representable whether the field is a float or a double, so Gson writes "points":30.25 either way. A value like 0 would pass either way too, because a double prints as 0.0 and the contains check still finds "points":0 in it. The second phone is "13700000031", which differs from both logged-in phones. That way the check on getPhone and on the "phone" preference shows the value came from the page. The goods pair becomes (3, 11), so speksid 3 and id 11 must arrive on the GoodsActivity intent. The gotoMx check to PointDetailActivity takes no values and runs in both.

WeekFragment gets assertWeekPage with the user id and the scenic-spot id. For user 7 and id 3 it expects weekMain?userId=7, weekJingqu?id=3&userId=7 and weekPointCouponList?userId=7 as now. For user 42 and id 9 it expects weekMain?userId=42, weekJingqu?id=9&userId=42 and weekPointCouponList?userId=42. The points detail link is weekPoints with no query in the present check. I keep it literal in both runs and add a comment saying it carries no user id. The order of the id before the user id in the jingqu query stays pinned.

The titles test and the file upload test stay as they are. Titles do not depend on the user. The upload behaviour is about the chrome client's request handling, not about ids, so repeating it for another user would add nothing. The WebActivity file-access test is also about the url alone.

The class comment needs a sentence saying that routing, loading, hand-back and link checks run again for a second user with other extras. Otherwise the overview would describe only half of what the class covers. Each new test method gets a short comment on why the second user exists, and each helper gets a doc comment saying what it opens and checks.

No check is dropped or loosened. Every expectation the user 7 tests make today is still made with the same literal result, because the helpers build the same strings when given 7, "13800000007", 2, 5, 8, 2, 3 and the original hand-back values. The new tests only add expectations. Nothing outside this class can depend on the private helpers, and the public test method names stay. The new helpers use only what the tests already call: login, open, loaded, evaluated, webHost, assertLink, assertOpens, nextActivity, click, assertFileOriginClosed and assertBackWalksThenCloses. No new imports are needed.

@@ -5,7 +5,9 @@
  * back is checked to walk the page history before closing. Further tests check titles chosen by an
  * id or type extra, bridge callbacks that update the current user or open screens, WebActivity
  * granting file access only to bundled asset pages, WeekFragment's links, and file uploads through
- * each screen's chrome client, parsed by a shadow of FileChooserParams.
+ * each screen's chrome client, parsed by a shadow of FileChooserParams. The routing, loading,
+ * hand-back and link checks run again for a second user with other extras, so ids and values that
+ * should be carried through cannot pass by being fixed.
  */
 package com.renvoto.clubapplet;
 
@@ -85,20 +87,35 @@
     @Test
     public void sharedPageScreensMoveTheWebViewInAndRoute() {
         login(7, "13800000007");
+        assertSharedPagesRoute(7);
+    }
+
+    @Test
+    public void sharedPageScreensRouteWithTheCurrentUser() {
+        // A second user shows the JSON carries whoever is logged in, not a fixed id.
+        login(42, "13900000042");
+        assertSharedPagesRoute(42);
+    }
+
+    /**
+     * Opens each shared-page screen with the given user logged in and checks where the shared web
+     * view lands and what it is routed to.
+     */
+    private void assertSharedPagesRoute(int userId) {
         // Each row: screen, the container the shared web view must land in, the route name and the
         // JSON the route gets; RefundActivity opened without an order sends orderId 0.
         Object[][] screens = {
-                {BindCarPlateActivity.class, R.id.ll_car_plate, "bindCarPlate", "{\"userId\": 7 }"},
-                {FwqtsjyActivity.class, R.id.webview_body, "fwqTsjy", "{\"wxuserid\": 7 }"},
-                {MyCollectionActivity.class, R.id.webview_body, "myCollection", "{\"wxuserid\": 7 }"},
-                {PointDetailActivity.class, R.id.ll_web_point, "jfmx", "{\"userId\": 7 }"},
-                {TreeplantActivity.class, R.id.webview_body, "treeplant", "{\"wxuserid\": 7 }"},
-                {RefundActivity.class, R.id.ll_refund, "Refund", "{\"wxuserid\": 7,\"orderId\":0 }"},
+                {BindCarPlateActivity.class, R.id.ll_car_plate, "bindCarPlate", "{\"userId\": " + userId + " }"},
+                {FwqtsjyActivity.class, R.id.webview_body, "fwqTsjy", "{\"wxuserid\": " + userId + " }"},
+                {MyCollectionActivity.class, R.id.webview_body, "myCollection", "{\"wxuserid\": " + userId + " }"},
+                {PointDetailActivity.class, R.id.ll_web_point, "jfmx", "{\"userId\": " + userId + " }"},
+                {TreeplantActivity.class, R.id.webview_body, "treeplant", "{\"wxuserid\": " + userId + " }"},
+                {RefundActivity.class, R.id.ll_refund, "Refund", "{\"wxuserid\": " + userId + ",\"orderId\":0 }"},
         };
         for (Object[] screen : screens) {
             Activity activity = open((Class<? extends Activity>) screen[0]);
             assertEquals(activity.findViewById((Integer) screen[1]), app.getWebView().getParent());
-            // For the first row this expects RouterTool.gotoPage('bindCarPlate','{"userId": 7 }').
+            // For the first row and user 7 this expects RouterTool.gotoPage('bindCarPlate','{"userId": 7 }').
             assertEquals("RouterTool.gotoPage('" + screen[2] + "','" + screen[3] + "')", evaluated(app.getWebView()));
             // Only the other four screens are checked to finish on the page's goBack.
             if (!(activity instanceof BindCarPlateActivity) && !(activity instanceof PointDetailActivity)) {
@@ -111,24 +128,39 @@
     @Test
     public void ownPageScreensLoadTheirRouteAndWalkBack() {
         login(7, "13800000007");
+        assertOwnPagesLoad(7, "13800000007", 2, 5, 8, 2);
+    }
+
+    @Test
+    public void ownPageScreensLoadTheCurrentUserAndExtras() {
+        // Another user and other extras: every id, phone and type in the urls must follow them.
+        login(42, "13900000042");
+        assertOwnPagesLoad(42, "13900000042", 4, 11, 3, 1);
+    }
+
+    /**
+     * Opens each own-page screen with the given user logged in and the given extras, checks the url
+     * its web view loads and walks back out of it.
+     */
+    private void assertOwnPagesLoad(int userId, String phone, int explainId, int bannerId, int noticeId, int type) {
         // Each row: screen, its intent, its own web view id and the url it must load;
         // PolicyActivity is the one row with a remote page.
         Object[][] screens = {
-                {ExplainActivity.class, new Intent().putExtra("id", 2), R.id.web_explain, PAGE + "explain?id=2"},
-                {BannerActivity.class, new Intent().putExtra("id", 5), R.id.web_points_shop, PAGE + "banner?id=5"},
-                {NoticeDetailActivity.class, new Intent().putExtra("id", 8), R.id.web_notice_content, PAGE + "notice?id=8"},
-                {PointCenterActivity.class, new Intent(), R.id.web_point_center, PAGE + "jfzx?userId=7"},
-                {PointsShopActivity.class, new Intent().putExtra("type", 2), R.id.web_points_shop, PAGE + "pointsShop?userId=7&type=2"},
+                {ExplainActivity.class, new Intent().putExtra("id", explainId), R.id.web_explain, PAGE + "explain?id=" + explainId},
+                {BannerActivity.class, new Intent().putExtra("id", bannerId), R.id.web_points_shop, PAGE + "banner?id=" + bannerId},
+                {NoticeDetailActivity.class, new Intent().putExtra("id", noticeId), R.id.web_notice_content, PAGE + "notice?id=" + noticeId},
+                {PointCenterActivity.class, new Intent(), R.id.web_point_center, PAGE + "jfzx?userId=" + userId},
+                {PointsShopActivity.class, new Intent().putExtra("type", type), R.id.web_points_shop, PAGE + "pointsShop?userId=" + userId + "&type=" + type},
                 {PolicyActivity.class, new Intent(), R.id.webview_body, "https://club.example/yszc.html"},
                 {RoadConditionQueryActivity.class, new Intent(), R.id.web_road_condition_query, PAGE + "roadCondition?"},
-                {InvoiceListActivity.class, new Intent(), R.id.web_invoice_list, PAGE + "Invoicelist?wxuserid=7"},
-                {HomeInvoiceActivity.class, new Intent(), R.id.web_home_invoice, PAGE + "weekMe?userId=7"},
-                {EquityActivity.class, new Intent(), R.id.web_view, PAGE + "qy?userId=7"},
-                {MeCouponActivity.class, new Intent(), R.id.web_me_coupon, PAGE + "myCoupons?userId=7"},
-                {WeekTsjyActivity.class, new Intent(), R.id.web_tsjy, PAGE + "weektsjy?userId=7"},
-                {ChangePhoneActivity.class, new Intent(), R.id.web_change_phone, PAGE + "bdsjh?id=7&phone=13800000007"},
+                {InvoiceListActivity.class, new Intent(), R.id.web_invoice_list, PAGE + "Invoicelist?wxuserid=" + userId},
+                {HomeInvoiceActivity.class, new Intent(), R.id.web_home_invoice, PAGE + "weekMe?userId=" + userId},
+                {EquityActivity.class, new Intent(), R.id.web_view, PAGE + "qy?userId=" + userId},
+                {MeCouponActivity.class, new Intent(), R.id.web_me_coupon, PAGE + "myCoupons?userId=" + userId},
+                {WeekTsjyActivity.class, new Intent(), R.id.web_tsjy, PAGE + "weektsjy?userId=" + userId},
+                {ChangePhoneActivity.class, new Intent(), R.id.web_change_phone, PAGE + "bdsjh?id=" + userId + "&phone=" + phone},
                 {WebActivity.class, new Intent().putExtra("url", PAGE + "ice"), R.id.web_view, PAGE + "ice"},
-                {SellerActivity.class, new Intent(), R.id.webview, PAGE + "Sellers?wxuserid=7"},
+                {SellerActivity.class, new Intent(), R.id.webview, PAGE + "Sellers?wxuserid=" + userId},
         };
         for (Object[] screen : screens) {
             Activity activity = open((Class<? extends Activity>) screen[0], (Intent) screen[1]);
@@ -168,14 +200,30 @@
     @Test
     public void pagesHandBackPointsPhoneAndLinks() {
         login(7, "13800000007");
+        assertPagesHandBack("12.5", "13900000009", 1, 2);
+    }
+
+    @Test
+    public void pagesHandBackOtherValues() {
+        // Other points, another phone and another goods pair: each must reach the user or the
+        // intent as given. 30.25 prints the same whether points is a float or a double.
+        login(42, "13900000042");
+        assertPagesHandBack("30.25", "13700000031", 3, 11);
+    }
+
+    /**
+     * Feeds the given values through the bridges of the points shop, change phone, points center
+     * and equity pages and checks where each one ends up.
+     */
+    private void assertPagesHandBack(String points, String phone, int speksId, int goodsId) {
         PointsShopActivity shop = open(PointsShopActivity.class);
-        ((PointsShopActivity.AndroidToJs) webHost(shop.findViewById(R.id.web_points_shop))).getPoint("12.5");
-        assertTrue(new Gson().toJson(app.getCurrentUser()).contains("\"points\":12.5"));
+        ((PointsShopActivity.AndroidToJs) webHost(shop.findViewById(R.id.web_points_shop))).getPoint(points);
+        assertTrue(new Gson().toJson(app.getCurrentUser()).contains("\"points\":" + points));
 
         ChangePhoneActivity change = open(ChangePhoneActivity.class);
-        ((ChangePhoneActivity.AndroidToJs) webHost(change.findViewById(R.id.web_change_phone))).getPhone("13900000009");
-        assertEquals("13900000009", app.getCurrentUser().getPhone());
-        assertEquals("13900000009", PreferenceManager.getDefaultSharedPreferences(app).getString("phone", ""));
+        ((ChangePhoneActivity.AndroidToJs) webHost(change.findViewById(R.id.web_change_phone))).getPhone(phone);
+        assertEquals(phone, app.getCurrentUser().getPhone());
+        assertEquals(phone, PreferenceManager.getDefaultSharedPreferences(app).getString("phone", ""));
         assertTrue(change.isFinishing());
 
         PointCenterActivity center = open(PointCenterActivity.class);
@@ -184,11 +232,11 @@
         assertOpens(nextActivity(), PointDetailActivity.class);
 
         EquityActivity equity = open(EquityActivity.class);
-        ((EquityActivity.AndroidToJs) webHost(equity.findViewById(R.id.web_view))).gotoGoods(1, 2);
+        ((EquityActivity.AndroidToJs) webHost(equity.findViewById(R.id.web_view))).gotoGoods(speksId, goodsId);
         Intent goods = nextActivity();
         assertOpens(goods, GoodsActivity.class);
-        assertEquals(1, goods.getIntExtra("speksid", 0));
-        assertEquals(2, goods.getIntExtra("id", 0));
+        assertEquals(speksId, goods.getIntExtra("speksid", 0));
+        assertEquals(goodsId, goods.getIntExtra("id", 0));
     }
 
     @Test
@@ -214,20 +262,36 @@
     @Test
     public void weekFragmentLoadsItsPageAndLinks() {
         login(7, "13800000007");
+        assertWeekPage(7, 3);
+    }
+
+    @Test
+    public void weekFragmentFollowsTheCurrentUser() {
+        // Another user and another scenic spot id must show up in the page and its links.
+        login(42, "13900000042");
+        assertWeekPage(42, 9);
+    }
+
+    /**
+     * Hosts a WeekFragment for the logged-in user and checks the page it loads and the links it
+     * opens.
+     */
+    private void assertWeekPage(int userId, int jingquId) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         WeekFragment week = WeekFragment.newInstance();
         // commitNow attaches the fragment before returning, so getView below is not null.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, week).commitNow();
         WebView web = week.getView().findViewById(R.id.web_week);
-        assertEquals(PAGE + "weekMain?userId=7", loaded(web));
+        assertEquals(PAGE + "weekMain?userId=" + userId, loaded(web));
         WeekFragment.AndroidToJs page = webHost(web);
-        page.gotoJingqu(3);
-        // gotoJingqu(3) puts the id before the user's id in the query.
-        assertLink(PAGE + "weekJingqu?id=3&userId=7", "景区详情");
+        page.gotoJingqu(jingquId);
+        // gotoJingqu puts the id before the user's id in the query, e.g. id=3&userId=7.
+        assertLink(PAGE + "weekJingqu?id=" + jingquId + "&userId=" + userId, "景区详情");
         page.gotoPointDetail();
+        // The points detail link carries no user id, whoever is logged in.
         assertLink(PAGE + "weekPoints", "积分明细");
         page.gotoMeCoupon();
-        assertLink(PAGE + "weekPointCouponList?userId=7", "我的卡卷");
+        assertLink(PAGE + "weekPointCouponList?userId=" + userId, "我的卡卷");
     }
 
     /**
